The ticket tests check each timing and status rule with one sample value, usually one that sits well inside the rule. The inclusive checkout goal, a balance over the checkout goal, a pause of zero, texts longer than an hour and check-ins dated later than today are never tested. Neither are excluded tickets with a clean status, repeated cancels, ties and several nulls in the ordering, and whether a clone's note is independent. A slip at any of these edges would go unnoticed. Extend the suite so each rule is also pinned at its edges.

The existing tests give a good picture of how a cleaning ticket behaves, but almost every rule is checked at one comfortable point. The checkout test works 40 minutes against a 45-minute goal, and the occupied-room test works 25 and 30 minutes against a 30-minute goal. The only boundary case is the one-second overshoot on the occupied goal. The checkout goal has no boundary case, and no balance is computed from a worked time above the checkout goal. So the claim that the balance is "shown with no sign" is only half tested for checkouts.

The formatting side has the same gap. Every hours:minutes:seconds text the file asserts has "00" in the hours field. A formatter that drops the hours, or wraps minutes at 60 wrongly, would pass every current test. The pause is always positive (10 minutes), so a pause that should come out at zero is never tested. calculateInterval is tried once with a 15-minute span and once with a null start, and never with a zero span, a multi-hour span or a span with only seconds.

For the system check-in status, the test covers today, day use and yesterday. The comment says "only a check-in today qualifies", but a check-in dated tomorrow is the other side of that rule and it is missing. An implementation that only asks "is the check-in not in the past" would pass today.

The excluded-ticket test uses a dirty status and relies on the comment "Because that status is dirty, isClean stays false". That implies a clean status should make isClean true, but no test shows it. The cancel test calls cancel once. A cancelled ticket is not checked against isDone, and calling cancel again, which a user pressing a button twice could do, is not covered. The ordering test has distinct numbers and a single null, so ties and several nulls are never compared. The clone test shows the time is independent, but says nothing about the note, a mutable field a clone could leak back into the original.

I will keep to the file's job. These are edge cases of the rules the file already documents, and I will only call methods the file already calls in the same way. That means the JCleaningTicket constructor, setDateStart, setDateFinish, setTime, setCleaningStatus, setNote, the pretty getters, calculateInterval, excludeFromDistribution, cancel, getClone, room.checkout, room.checkin and room.isInGoalCleaning. I will use no other cleaning weight. Its goals are not stated anywhere in this file, so any number I wrote for it would be a guess.

Several new tests need a ticket with a start, a finish a given number of minutes later, a worked time and a completed status. This is the exact sequence the checkout test uses. I will add a small static helper, timedTicket, next to the MIN constant. It takes the room, the span in minutes and the worked minutes, and it sets COMPLETED the way the first test does. I will not rewrite the first test to use it. That test reads well as the narrative example and needs its own start for calculateInterval.

For the checkout goal, I time a checked-out room with a 50-minute span and 45 worked minutes and expect it in goal, matching the inclusive rule the occupied test shows at 30 minutes. Moving to 45 minutes plus one second should leave the goal and give a balance of "00:00:01". Sixty minutes gives "00:15:00", and so does thirty minutes, 15 under. The matching pair pins the unsigned balance on both sides of one goal. I deliberately do not assert a balance of exactly zero. The occupied test shows a special "00min 00s" text when no time has been worked, and from the comment it is not clear whether that special case depends on the worked time or on the balance.

For the texts, a 20-minute span with 20 worked minutes should give "00:20:00" for time and calculated time and "00:00:00" for the pause. This follows the comment's rule that the pause is the span less the worked time. A 90-minute span with 75 worked minutes should give "01:15:00", "00:15:00" and "01:30:00", which finally puts a non-zero hours field under test. For calculateInterval directly, equal instants give "00:00:00", the same text the excluded ticket's zero calculated time shows. 120 minutes gives "02:00:00", 59 seconds gives "00:00:59", and a null start with a null finish still gives the dash, because the null start alone already produces it.

For the check-in rule, I will add a fourth room whose check-in is now plus DAY and check-out now plus two DAY, and expect a null appointed status. The day-use case already excludes equal instants, so this one only tests the date side of the rule.

The new excluded test uses a JAppointedStatus with id 6 and CLEAN, built with the same two-argument constructor the cancel test uses. It asserts the ticket is done, excluded and has zero time, that it carries that very status object (assertSame, like the check-in test does for the shared constant), and that isClean is true. I will not assert its waiting-maid label. The "Não perturbe" text belongs to id 5, and nothing in the file says what id 6 reads as.

In the cancel test, after the existing checks, the ticket should also not be done, since the first test already shows a waiting ticket with no worked time is not done. A second cancel should leave the room DIRTY, the ticket WAITING, start and time at zero, the note empty, no appointed status and the cleaning type still CHECKOUT_LIGHT. That repeats exactly the state the first cancel produced.

For ordering, a separate test uses null, "10", "C3", "2", null, "10" and "0". Under the documented rule the result is "0", "2", "10", "10", "C3", null, null: digits by numeric value with the repeated 10s side by side, then text, then both nulls last. Today only one null is present, so a comparator that returns a nonzero value for two nulls, or that breaks on them, is never exercised.

For cloning, I set a note on the original, take a second clone, and expect it to carry "Toalhas". Then I set "Lençóis" on that clone and check the original still reads "Toalhas" while the clone reads the new value. I use a fresh clone rather than the first one, because the first clone has already been made unequal on purpose and I do not want the note check to depend on that.

Finally, the file header lists what the suite covers, so I will add a sentence saying each rule is also pinned at its edges and naming those edges. Without it the description would undersell the file. No existing assertion is dropped or loosened; every change either adds a case or extends an existing test with further checks.

@@ -4,7 +4,9 @@
  * texts come from the start, finish and worked time. It also covers when the system check-in
  * status is attached, how excluded and cancelled tickets look, ordering by room number, and
  * cloning. Times are milliseconds, and the texts are hours:minutes:seconds except the empty
- * balance.
+ * balance. Beyond one sample per rule, it pins the edges: the inclusive checkout goal, balances
+ * over a goal, a zero pause, texts past one hour, check-ins dated after today, excluded tickets
+ * with a clean status, repeated cancels, ties and several nulls in the ordering, and clone notes.
  */
 package com.obroro.todohotelcommons.model;
 
@@ -32,6 +34,20 @@
      * One minute in milliseconds, so the goals and times below read in minutes.
      */
     static final long MIN = 60_000L;
+
+    /**
+     * Builds a completed ticket for the room whose finish lies spanMinutes after its start and
+     * whose worked time is workedMinutes, timed the same way the checkout test times its ticket.
+     */
+    static JCleaningTicket timedTicket(JRoom room, long spanMinutes, long workedMinutes) {
+        JCleaningTicket ticket = new JCleaningTicket(new JUser("Ana"), room);
+        long start = System.currentTimeMillis();
+        ticket.setDateStart(start);
+        ticket.setDateFinish(start + spanMinutes * MIN);
+        ticket.setTime(workedMinutes * MIN);
+        ticket.setCleaningStatus(COMPLETED);
+        return ticket;
+    }
 
     @Test
     void ticketOfACheckedOutRoomIsTimedAgainstTheCheckoutGoal() {
@@ -72,6 +88,44 @@
     }
 
     @Test
+    void checkoutGoalIsInclusiveAndOvershootReadsWithoutSign() {
+        JRoom room = room("0101", ECleaningWeight.LIGHT_CLEAN);
+        room.checkout();
+        // Worked time exactly on the 45-minute checkout goal is still in goal, like the 30-minute
+        // cleaning goal of an occupied room.
+        JCleaningTicket ticket = timedTicket(room, 50, 45);
+        assertTrue(room.isInGoalCleaning(ticket));
+        // One second over leaves the goal, and the balance shows that second with no sign.
+        ticket.setTime(45 * MIN + 1000);
+        assertFalse(room.isInGoalCleaning(ticket));
+        assertEquals("00:00:01", ticket.getBalancePretty());
+        // Fifteen minutes over reads 00:15:00, the same text as fifteen minutes under.
+        ticket.setTime(60 * MIN);
+        assertFalse(room.isInGoalCleaning(ticket));
+        assertEquals("00:15:00", ticket.getBalancePretty());
+        ticket.setTime(30 * MIN);
+        assertTrue(room.isInGoalCleaning(ticket));
+        assertEquals("00:15:00", ticket.getBalancePretty());
+    }
+
+    @Test
+    void pauseIsZeroWhenTheWholeSpanIsWorkedAndTextsCarryHours() {
+        // Working the whole 20-minute span leaves no pause, and the calculated time equals the
+        // worked time.
+        JCleaningTicket ticket = timedTicket(room("0101", ECleaningWeight.LIGHT_CLEAN), 20, 20);
+        assertEquals("00:20:00", ticket.getTimePretty());
+        assertEquals("00:00:00", ticket.getPausePretty());
+        assertEquals("00:20:00", ticket.getTimeCalculatedPretty());
+        assertTrue(ticket.isDone());
+
+        // Past one hour the hours field is filled: 75 worked minutes in a 90-minute span.
+        JCleaningTicket longTicket = timedTicket(room("0102", ECleaningWeight.LIGHT_CLEAN), 90, 75);
+        assertEquals("01:15:00", longTicket.getTimePretty());
+        assertEquals("00:15:00", longTicket.getPausePretty());
+        assertEquals("01:30:00", longTicket.getTimeCalculatedPretty());
+    }
+
+    @Test
     void balanceAndGoalOfAnOccupiedRoomUseTheCleaningGoal() {
         JRoom room = room("0101", ECleaningWeight.LIGHT_CLEAN);
         JCleaningTicket ticket = new JCleaningTicket(new JUser("Ana"), room);
@@ -92,6 +146,18 @@
     }
 
     @Test
+    void calculateIntervalFormatsZeroSecondsAndHours() {
+        JCleaningTicket ticket = new JCleaningTicket(new JUser("Ana"), room("0101", ECleaningWeight.LIGHT_CLEAN));
+        long start = System.currentTimeMillis();
+        // Equal instants give a zero interval rather than the dash kept for a missing start.
+        assertEquals("00:00:00", ticket.calculateInterval(start, start));
+        assertEquals("00:00:59", ticket.calculateInterval(start, start + 59_000L));
+        assertEquals("02:00:00", ticket.calculateInterval(start, start + 120 * MIN));
+        // A missing start gives the dash whether or not the finish is missing too.
+        assertEquals("-", ticket.calculateInterval(null, null));
+    }
+
+    @Test
     void checkinAppointedStatusOnlyForTodaysCheckinThatIsNotDayUse() {
         long now = System.currentTimeMillis();
         JRoom today = room("1", ECleaningWeight.LIGHT_CLEAN);
@@ -112,6 +178,12 @@
         // A check-in dated a day earlier gets none either, since only a check-in today qualifies.
         yesterday.checkin("Ana", "Lima", now - DAY, now + DAY, false, false);
         assertNull(new JCleaningTicket(new JUser("Rita"), yesterday).getAppointedStatus());
+
+        JRoom tomorrow = room("4", ECleaningWeight.LIGHT_CLEAN);
+        // A check-in dated a day later gets none as well: a check-in still to come is not a
+        // check-in today.
+        tomorrow.checkin("Ana", "Lima", now + DAY, now + 2 * DAY, false, false);
+        assertNull(new JCleaningTicket(new JUser("Rita"), tomorrow).getAppointedStatus());
     }
 
     @Test
@@ -134,6 +206,22 @@
     }
 
     @Test
+    void excludedWithACleanStatusCountsAsClean() {
+        JRoom room = room("0101", ECleaningWeight.LIGHT_CLEAN);
+        JAppointedStatus cleaned = new JAppointedStatus(6L, CLEAN);
+
+        // The other side of the dirty case: the excluded ticket carries the given clean status
+        // itself, so isClean is true while it is still done with zero worked time.
+        JCleaningTicket ticket = JCleaningTicket.excludeFromDistribution(new JUser("Ana"), room, cleaned);
+
+        assertTrue(ticket.isDone());
+        assertTrue(ticket.isExcludedFromDistribution());
+        assertEquals(0, ticket.getTime());
+        assertSame(cleaned, ticket.getAppointedStatus());
+        assertTrue(ticket.isClean());
+    }
+
+    @Test
     void cancelRestoresTheRoomAndResetsTheTicket() {
         JRoom room = room("0101", ECleaningWeight.LIGHT_CLEAN);
         room.checkout();
@@ -157,6 +245,19 @@
         assertEquals("", ticket.getNote());
         assertNull(ticket.getAppointedStatus());
         assertEquals(CHECKOUT_LIGHT, ticket.getCleaningType());
+        assertFalse(ticket.isDone());
+
+        // Cancelling again leaves the same state, so a repeated cancel is harmless.
+        ticket.cancel();
+
+        assertEquals(DIRTY, room.getCleaningStatus());
+        assertEquals(WAITING, ticket.getCleaningStatus());
+        assertEquals(0, ticket.getDateStart());
+        assertEquals(0, ticket.getTime());
+        assertEquals("", ticket.getNote());
+        assertNull(ticket.getAppointedStatus());
+        assertEquals(CHECKOUT_LIGHT, ticket.getCleaningType());
+        assertFalse(ticket.isDone());
     }
 
     @Test
@@ -175,6 +276,20 @@
     }
 
     @Test
+    void ticketsWithRepeatedOrMissingNumbersStayTogether() {
+        List<JCleaningTicket> tickets = new ArrayList<>();
+        // Repeated numbers and more than one null must still follow the rule: digits by value,
+        // then text, then every null at the end.
+        for (String number : Arrays.asList(null, "10", "C3", "2", null, "10", "0")) {
+            tickets.add(new JCleaningTicket(new JUser("Ana"), room(number, ECleaningWeight.LIGHT_CLEAN)));
+        }
+        Collections.sort(tickets);
+        List<String> numbers = new ArrayList<>();
+        tickets.forEach(ticket -> numbers.add(ticket.getRoom().getNumber()));
+        assertEquals(Arrays.asList("0", "2", "10", "10", "C3", null, null), numbers);
+    }
+
+    @Test
     void exportAttributesAndClone() throws CloneNotSupportedException {
         JRoom room = room("0101", ECleaningWeight.LIGHT_CLEAN);
         JCleaningTicket ticket = new JCleaningTicket(new JUser(1L), room);
@@ -195,5 +310,13 @@
         clone.setTime(20 * MIN);
         assertEquals(10 * MIN, ticket.getTime());
         assertNotEquals(ticket, clone);
+
+        // The note is copied into a fresh clone, and setting it there leaves the original alone.
+        ticket.setNote("Toalhas");
+        JCleaningTicket second = ticket.getClone();
+        assertEquals("Toalhas", second.getNote());
+        second.setNote("Lençóis");
+        assertEquals("Toalhas", ticket.getNote());
+        assertEquals("Lençóis", second.getNote());
     }
 }
